The blacklist settings screen wires its two preference listeners with verbose anonymous inner classes. The switch listener threads its answer through a mutable `allow` flag across nested if/else branches, which hides a simple rule: reject only when turning the switch on while the accessibility service is off. The code that builds and shows the enable-accessibility dialog is also copied in both listeners. I'd like these listeners written in the compact modern style, with the rule readable at a glance and the dialog shown from one place. Behaviour must not change.

Today `onCreatePreferences` attaches two listeners, both as anonymous inner classes. One is a `Preference.OnPreferenceChangeListener` on the `key_use_only_on_home_screen_launcher` switch. The other is a `Preference.OnPreferenceClickListener` on `key_blacklisted_apps`. Each interface has a single method, so the `new ...() { @Override public ... }` wrapping is pure ceremony. It also pushes the real logic one indentation level deeper than it needs to be.

The change listener is the awkward one. It declares `boolean allow;` and assigns it in three separate branches: false when the switch is being turned on and the service is disabled, true when it is turned on and the service is enabled, and true when it is turned off. Then it returns `allow`. The effective rule is that the change is rejected exactly when `onHomeScreenLauncher` is true and `AppUtils.isAccessibilityServiceEnabled(getActivity())` is false. In every other case the change is accepted. The nesting makes a reader trace all three paths to find that out. A guard with an early return states the rule directly.

Both listeners also build the same dialog with the same two lines: create an `EnableAccessibilityDialogFragment`, then call `show(getParentFragmentManager(), "EnableAccessibilityDialogFragment")`. That is duplication inside a single screen, and the two copies could drift apart, for example if someone renames the tag in one place only. I will move it into one private method on the fragment and call it from both listeners. The tag string, the fragment manager and the dialog class all stay exactly as they are.

I considered keeping the anonymous classes and only simplifying the branches. But the single-method listener interfaces are an obvious fit for lambdas, and the rest of the androidx preference API is written with them in mind. Switching both listeners at once keeps the screen consistent. The lambda bodies can still call `getActivity()`, `startActivity` and `getParentFragmentManager()` on the enclosing fragment, because those calls were already resolved against the outer instance. I am assuming the module compiles with Java 8 language features, which androidx builds generally require. This should still be checked against the build configuration. Once neither listener names its interface type, the `androidx.preference.Preference` import is unused, so I will drop it. `findPreference` is generic, so calling `setOnPreferenceClickListener` on its result still resolves without naming the type.

Example inputs make the equivalence concrete. If the user flips the switch on while the service is off, `newValue` is `Boolean.TRUE`. The current code sets `allow = false`, shows the dialog and returns false, so the switch stays off and nothing is persisted. The new guard sees both conditions hold, shows the dialog through the helper and returns false. If the user flips the switch off, `newValue` is false. The current code takes the outer else and returns true. The new code short-circuits the `&&` without querying the service and returns true. The current code does not query the service in that case either, so no extra calls appear.

For the click listener, the logic stays the same. If the service is enabled, it starts `BlacklistedAppsActivity`. I will fold the intent into the `startActivity` call instead of keeping a temporary variable. Otherwise it shows the dialog through the helper. Both branches still return true. The existing comments stay accurate: the one about returning false rejecting the change, the one about the check running on every click, and the one about returning true in both branches. I will keep them next to the corresponding lines.

Edge cases are the same as before. `newValue` is still cast to `Boolean` and unboxed. The framework always passes a Boolean for a switch preference, so this is no worse than today. `getActivity()` is read at the same moments as before. `BlacklistSettingsActivity` only constructs the fragment, so nothing outside the class depends on the listener types or the new private helper.

A screen test should pin down the observable behaviour rather than the style. With the service reported disabled, setting the switch to true must leave it unchecked, and a dialog tagged "EnableAccessibilityDialogFragment" must appear in the parent fragment manager. Setting it to false must be accepted. Clicking the blacklisted apps entry must show the same dialog when the service is off and start `BlacklistedAppsActivity` when it is on. In both cases the click must report that it was handled.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -28,43 +27,31 @@
                 findPreference("key_use_only_on_home_screen_launcher");
         // Returning false from this listener rejects the change, so the switch stays off and the
         // new value is not persisted.
-        switchUseOnlyOnHomeScreenLauncher.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean onHomeScreenLauncher = (Boolean) newValue;
-                boolean allow;
-                if (onHomeScreenLauncher) {
-                    if (!AppUtils.isAccessibilityServiceEnabled(getActivity())) {
-                        allow = false;
-                        EnableAccessibilityDialogFragment enableAccessibilityDialogFragment = new EnableAccessibilityDialogFragment();
-                        enableAccessibilityDialogFragment.show(getParentFragmentManager(),
-                                "EnableAccessibilityDialogFragment");
-                    } else {
-                        allow = true;
-                    }
-                } else {
-                    allow = true;
-                }
-                return allow;
+        switchUseOnlyOnHomeScreenLauncher.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean onHomeScreenLauncher = (Boolean) newValue;
+            if (onHomeScreenLauncher && !AppUtils.isAccessibilityServiceEnabled(getActivity())) {
+                showEnableAccessibilityDialog();
+                return false;
             }
+            return true;
         });
-        findPreference("key_blacklisted_apps").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The check runs on every click, so once the service is enabled in settings the
-                // next tap opens the list.
-                if (AppUtils.isAccessibilityServiceEnabled(getActivity())) {
-                    Intent intent = new Intent(getActivity(), BlacklistedAppsActivity.class);
-                    startActivity(intent);
-                } else {
-                    EnableAccessibilityDialogFragment enableAccessibilityDialogFragment = new EnableAccessibilityDialogFragment();
-                    enableAccessibilityDialogFragment.show(getParentFragmentManager(),
-                            "EnableAccessibilityDialogFragment");
-                }
-                // Returns true in both branches, so the click counts as handled either way.
-                return true;
+        findPreference("key_blacklisted_apps").setOnPreferenceClickListener(preference -> {
+            // The check runs on every click, so once the service is enabled in settings the
+            // next tap opens the list.
+            if (AppUtils.isAccessibilityServiceEnabled(getActivity())) {
+                startActivity(new Intent(getActivity(), BlacklistedAppsActivity.class));
+            } else {
+                showEnableAccessibilityDialog();
             }
+            // Returns true in both branches, so the click counts as handled either way.
+            return true;
         });
     }
 
+    private void showEnableAccessibilityDialog() {
+        EnableAccessibilityDialogFragment enableAccessibilityDialogFragment = new EnableAccessibilityDialogFragment();
+        enableAccessibilityDialogFragment.show(getParentFragmentManager(),
+                "EnableAccessibilityDialogFragment");
+    }
+
 }
